The derived getters in OrderDetails are harder to read than the rules they express. The delivery charge fallback is spread over nested scopes and early returns, and the two substitution summaries reach simple yes-or-no answers by roundabout means. Each getter should state its rule directly, so that the next change to order summaries is easy to check. Every result must stay exactly as it is today.

getDeliveryCharge expresses one rule: take the actual charge, otherwise the estimated one. The present code opens totals twice with let, nests further let calls in which every receiver is called it, and leaves through two non-local returns plus a final return null. The substitution getters have a similar problem. getAreSubstitutionsAllowedForSelectedProducts builds a filtered list only to compare its size with orderLines.size, and getHasSubstitutionsInfo tests a negative condition with find and == null in order to return false, then returns true otherwise.

For the delivery charge, safe calls joined by the elvis operator cover every path. If totals, actual or the actual deliveryCharge is null, the left side is null and the right side is evaluated. If that side is null as well, the getter returns null, as it does now. With an actual charge of null and an estimated charge of 3.50, the present code skips the first block and returns 3.50 from the second, and the new expression also gives 3.50. With an actual charge of 2.00 and the same estimate, both versions give 2.00. I could keep let and only name the lambda parameters, but the nesting and the early returns would remain, and they are what hides the rule.

For the substitution getters, any fits both questions. Comparing the filtered size with the full size asks whether at least one line fails isTrue(), so I negate that same predicate inside any. With flags true, true and null, the present code compares 2 with 3 and returns true, while the new code finds the null flag and returns true. An empty orderLines gives false both ways. I avoid writing this as a negated all, because the documentation already describes the rule as "at least one line". That documentation also explains the result through the two sizes, so its wording has to follow the new logic.

getHasSubstitutionsInfo becomes the positive form of its condition: the order-level flag is non-null, or some line has a non-null flag. With isSubstitutionAllowed null and a single line whose flag is false, find returns that line today and the result is true; any also returns true. The lines are still examined only when the order-level flag is null. The name getAreSubstitutionsAllowedForSelectedProducts sits oddly with a result that is true when some line is not allowed, but callers probably depend on that result, so I leave both the name and the meaning alone.

Signatures do not change, so callers need no adjustment. Tests should pin the fallback with totals null, with actual null, with only the actual charge null, and with both charges null. For the substitution getters they should cover no lines, all flags true, one false, one null, and an order-level flag of false with no line flags, which must still count as information.

@@ -76,29 +76,16 @@
      * an estimated charge of 3.50 gives 3.50.
      */
     fun getDeliveryCharge(): Price? {
-        totals?.let {
-            it.actual?.let {
-                it.deliveryCharge?.let { return it }
-            }
-        }
-        totals?.let {
-            it.estimated?.let {
-                return it.deliveryCharge
-            }
-        }
-        return null
+        return totals?.actual?.deliveryCharge ?: totals?.estimated?.deliveryCharge
     }
 
     /**
      * Returns true when at least one line has a substitution flag that is false or null. With 3
-     * lines of which 2 are true, 2 != 3 gives true. With no lines both sizes are 0, so the result
-     * is false.
+     * lines of which 2 are true, the remaining line gives true. With no lines there is nothing to
+     * match, so the result is false.
      */
     fun getAreSubstitutionsAllowedForSelectedProducts(): Boolean {
-        val substitutionForProductsAllowed = orderLines.filter {
-            it.substitutionAllowed.isTrue()
-        }
-        return substitutionForProductsAllowed.size != orderLines.size
+        return orderLines.any { !it.substitutionAllowed.isTrue() }
     }
 
     /**
@@ -106,11 +93,7 @@
      * non-null value, even false, counts as information.
      */
     fun getHasSubstitutionsInfo(): Boolean {
-        if (isSubstitutionAllowed == null && orderLines.find { it.substitutionAllowed != null } == null) {
-            return false
-        }
-        return true
-
+        return isSubstitutionAllowed != null || orderLines.any { it.substitutionAllowed != null }
     }
 
     fun getOrderLineNumbers(): List<String> {
